Qualified names that cannot be split into one prefix and one local part are accepted today. Examples are the empty string, ":a", "p:" and "p:a:b". Depending on the entry point, each one either becomes an odd interned name or is reported as an unbound empty prefix. Prefix maps also accept an empty prefix, or a prefix containing a colon, and keep it. Such names and prefixes should be refused with a clear IllegalArgumentException that names the offending text. They should not produce names with an empty or colon-bearing local part, whose equality is inconsistent.

The table interns names by qualified name. When the qualified name holds a colon, the internal createName recurses on the text after the first colon, and the resulting entry becomes the new name's canon. That design assumes a well-formed name: a non-empty prefix, exactly one colon, and a non-empty local part. Nothing checks that today. The recursion takes whatever follows the first colon, and the two expand methods find the colon with a plain indexOf and then search the bindings by length and region.

Here is what the present lines do with "p:" when p is bound to nsP. In expandAttributeName the colon is at 1. The xml shortcut does not apply because it needs the colon at 3. The loop finds the binding "p" of length 1 and calls createName("p:", nsP). The internal createName then recurses on the empty substring and interns a NameImpl whose qualified name is "", and the "p:" entry points at it. The caller gets a name with an empty local part and no error at all.

"p:a:b" is worse. The recursion interns "a:b", and that step recurses again to "b". So the canon of "p:a:b" is the "a:b" entry, while the canon of "a:b" is the "b" entry. By the rule stated at the top of the class, equality and hashing follow the canon. That makes "p:a:b" equal to "q:a:b" but not to "a:b", so the local-part identity the class promises breaks down for such input.

":a" takes yet another path. The colon is at 0. Normally no empty prefix is bound, so the loop finds nothing and the method throws PREFIX_NOT_BOUND with "" as the prefix. The message is misleading, because the real problem is a malformed name, not a missing binding. The empty string has no colon at all, so it is interned as a name with an empty local part.

The prefix side has the matching gap. bind stores any prefix. With bind("", ns), the empty prefix sorts first, and ":a" then matches it in the expand loop, because a zero length equals colon 0 and a zero-length regionMatches is true. The malformed name resolves quietly. bind("p:q", ns) stores a prefix that the expand loop can never match, since the first colon in any name starting with that prefix comes before that prefix's length. It would still show up through getNamespace and getSize.

I want a single check that defines a well-formed qualified name in one place. I am adding a static helper, checkQName, on the outer class. It returns the colon position, or -1 when there is none, and it throws IllegalArgumentException for an empty name, a colon at position 0, a colon as the last character, or a second colon. Returning the colon position means the callers can replace their indexOf with it and otherwise keep their logic. The xml shortcut and the binding loop then only ever see a name with one colon and text on both sides.

I am placing the check in three spots. The main one is the internal createName, before the table lock is taken. Every public path into the table goes through it, including createName(String), createName(String, String) and the constructor's xsi:nil name. That way a malformed name can never be interned, whatever the entry point. The recursion now always works on a non-empty string without a colon, which the check has already implied, so checking it again costs little and keeps the method self-contained. The two expand methods also call the helper first. Without that, ":a" would still fail in the binding loop with PREFIX_NOT_BOUND before reaching createName. Rejecting malformed names before any prefix lookup gives one consistent error for them.

Why IllegalArgumentException and not an XPathDataModelException? The only code I can rely on in the data model exception is PREFIX_NOT_BOUND, and reusing it for a malformed name would repeat the misleading message I am trying to remove. A malformed argument is what IllegalArgumentException is for. Being unchecked, it also fits the public createName methods, which declare no exceptions. The expand methods keep their throws clause and their PREFIX_NOT_BOUND behaviour for well-formed names whose prefix is not bound.

For bind I reject an empty prefix and a prefix containing a colon, using the same exception. The check comes before the sorted walk, so a bad prefix never reaches the bindings array. I am leaving unbind alone: an unknown prefix already returns the map unchanged, and a malformed prefix can no longer be bound in the first place. Null handling stays as it is. A null qualified name passed to createName still throws NullPointerException, now from length() instead of from the Hashtable lookup, and a null prefix in bind still fails on its first dereference.

With the new lines, expandAttributeName("p:") throws IllegalArgumentException with "Empty local part in name: p:", and nothing is interned. expandElementTypeName(":a") throws "Empty prefix in name: :a" instead of PREFIX_NOT_BOUND with an empty argument. createName("") throws "Empty name". createName("p:a:b", ns) throws "More than one colon in name: p:a:b". bind("", ns) and bind("p:q", ns) throw "Invalid prefix: " followed by the prefix. Well-formed input behaves exactly as before: "p:a" with p bound still yields a name whose canon is the "a" entry, and "xml:lang" still goes to the XML namespace. I am also updating the class comment, the internal createName comment, and the expand and bind comments to state the new rejection.

A test should pin down each malformed shape on both expand methods and on both public createName methods: the empty string, a leading colon, a trailing colon, and two colons. It should check that the exception is IllegalArgumentException and that a later createName of the well-formed local part still returns the same interned instance as before, so no junk entry was left behind. It should check that bind refuses "" and "p:q", and that an unbound but well-formed prefix still raises PREFIX_NOT_BOUND with the prefix as its argument. It should also cover the edge of the xml check, confirming that "xml:" is now refused rather than interning an empty local part in the XML namespace.

@@ -5,7 +5,8 @@
  * entry for its local part, and that entry is its identity for equality and hashing. Prefix maps
  * are immutable and rebuilt on each bind or unbind, and each new map passes through intern so that
  * an equal existing map is returned instead. Each lookup and insert runs under a lock on the table
- * it touches.
+ * it touches. Names that cannot be split into one non-empty prefix and one non-empty local part,
+ * and prefixes that are empty or hold a colon, are rejected with IllegalArgumentException.
  */
 package com.belnonex.xml.xbrl.app.rendering.util.internal;
 
@@ -157,16 +158,18 @@
      * Recursing on the text after the first colon makes sure the unprefixed entry exists, so "p:a"
      * gets the "a" entry from the same table as its canon, created if needed. The recursion runs
      * while the table's lock is held, and Java monitors are reentrant, so it does not block.
+     * The name is checked before the lock is taken, so a malformed name never reaches the table
+     * and the text after the colon is always a non-empty name without a colon.
      */
     NameImpl createName(Hashtable localParts, String qName, String namespace)
     {
+        int colon = checkQName(qName);
         NameImpl v;
         synchronized (localParts)
         {
             v = (NameImpl)localParts.get(qName);
             if (v == null)
             {
-                int colon = qName.indexOf(':');
                 if (colon == -1)
                     v = new NameImpl(qName, namespace);
                 else
@@ -177,6 +180,28 @@
         return v;
     }
 
+    /**
+     * Returns the position of the colon in a qualified name, or -1 when it has none. An empty
+     * name, an empty prefix or local part, and a second colon are rejected, since none of them
+     * can be split into one prefix and one local part.
+     */
+    static int checkQName(String qName)
+    {
+        int length = qName.length();
+        if (length == 0)
+            throw new IllegalArgumentException("Empty name");
+        int colon = qName.indexOf(':');
+        if (colon == -1)
+            return -1;
+        if (colon == 0)
+            throw new IllegalArgumentException("Empty prefix in name: " + qName);
+        if (colon == length - 1)
+            throw new IllegalArgumentException("Empty local part in name: " + qName);
+        if (qName.indexOf(':', colon + 1) != -1)
+            throw new IllegalArgumentException("More than one colon in name: " + qName);
+        return colon;
+    }
+
     public NamespacePrefixMap getEmptyNamespacePrefixMap()
     {
         return emptyMap;
@@ -265,12 +290,13 @@
         /**
          * Unprefixed attribute names take no namespace, even when a default namespace is set. The
          * xml prefix maps to the XML namespace without needing a binding. The full qualified name
-         * is passed on, so the Name keeps its prefix.
+         * is passed on, so the Name keeps its prefix. A name with an empty prefix or local part,
+         * or with more than one colon, throws IllegalArgumentException before any prefix lookup.
          */
         public Name expandAttributeName(String qualifiedName)
             throws XPathException
         {
-            int colon = qualifiedName.indexOf(':');
+            int colon = checkQName(qualifiedName);
             if (colon == -1)
                 return createName(qualifiedName);
             if (colon == 3 && qualifiedName.regionMatches(0, "xml", 0, 3))
@@ -289,12 +315,13 @@
 
         /**
          * Differs from expandAttributeName only in putting unprefixed names in the default
-         * namespace when one is set.
+         * namespace when one is set. Malformed names are rejected the same way, before any prefix
+         * lookup.
          */
         public Name expandElementTypeName(String qualifiedName)
             throws XPathException
         {
-            int colon = qualifiedName.indexOf(':');
+            int colon = checkQName(qualifiedName);
             if (colon == -1)
             {
                 if (defaultNS != null)
@@ -335,10 +362,13 @@
          * Walks the sorted pairs to the first prefix greater than the new one, which is the
          * insertion point. For {"a", .., "c", ..}, bind("b", x) stops at index 2 and yields {"a",
          * .., "b", x, "c", ..}. Rebinding a prefix to the namespace it already has returns this
-         * map.
+         * map. An empty prefix, or one holding a colon, could never match a qualified name and
+         * throws IllegalArgumentException.
          */
         public NamespacePrefixMap bind(String prefix, String namespace)
         {
+            if (prefix.length() == 0 || prefix.indexOf(':') != -1)
+                throw new IllegalArgumentException("Invalid prefix: " + prefix);
 
             int i = 0;
             for (; i < bindings.length; i += 2)
